The player activity base class throws away every playback event it receives. A subclass that only wants to ask "is the player buffering right now?", "what state did it last report?" or "has the content finished?" has to override the matching callbacks and keep its own bookkeeping, and each screen repeats that work. The base class should remember the latest reported state, the state before it, whether buffering is in progress and whether end of content has been reached. Subclasses should be able to read these values and reset them when new content is opened.

Today the class is a pure adapter. Every listener callback except the HTTP request hook has an empty body. The class header says so directly: the class keeps no state. The comment above `onStateChanged` repeats it and says no callback records the old or new state. The buffering comment says buffering and end-of-content events are ignored by default. So the only way for an activity to know where playback stands is to override `onStateChanged`, `onBufferingBegin`, `onBufferingEnd` and `onEndOfContent` and copy the values into its own fields. That is the gap. The listener contract already delivers the information to this class, and the class drops it on the floor.

The smallest useful addition is to record what those four callbacks already receive. `onStateChanged` gets `oldState` and `newState`, so I store both. That lets a subclass ask for the current state and also the one it came from, which is often what decides a UI reaction. `onBufferingBegin` and `onBufferingEnd` carry no payload beyond the source, so they flip one boolean. `onEndOfContent` sets an end-of-content flag. I do not interpret the state integers at all. This class has no knowledge of what the numbers mean, and guessing at constants would be worse than passing them through untouched.

Exposure goes through protected accessors: `getLastPlayerState`, `getPreviousPlayerState`, `isBuffering` and `hasReachedEndOfContent`. They are protected rather than public because the audience is subclasses. These are ordinary Activity subclasses, and nothing outside should be poking at the player status through the activity.

I also add `resetPlaybackStatus`. Once end of content has been seen, nothing in the listener interface clearly says "new content started". `onStartVideoTask` and `onStartAudioTask` exist, but I would be guessing about when they fire relative to a reopen. Making the subclass say when it opens new content is honest. The alternative, clearing the flag on some state transition, would mean assuming which state number means "opened", and I refuse to assume that.

A sentinel is needed for "no state reported yet". I define `PLAYER_STATE_UNKNOWN` as -1, protected so subclasses can compare against it. Both state fields start at that value and return to it on reset. If the player ever reported -1 as a real state the two would be indistinguishable. Negative state codes are probably not used by the player, and the sentinel is documented as exactly "before any transition was reported", so the meaning stays narrow.

Threading matters here. Player listener callbacks are probably delivered on player-owned threads rather than the UI thread, while the accessors will most likely be read from UI code. I mark the four fields `volatile`. Each field is written independently with a single store, so visibility is the real concern rather than atomicity.

Strict atomicity across the pair matters for `onStateChanged` and `resetPlaybackStatus`, where previous and last are written one after the other. A reader could in principle see the new previous value with the old last value for a moment. I write previous first and last second. A reader that sees the new last state therefore also sees the matching previous state under the volatile ordering. I accept the brief window the other way round rather than introducing a lock into a callback path.

`onEndOfContent` also clears the buffering flag. If a buffering begin event arrives and the stream then ends without a matching end event, `isBuffering` would otherwise stay true forever. That would be a lie once playback is over. A subclass that drives a spinner from that flag would leave the spinner up after the content finished.

Two examples under the new code. First, with no callbacks at all, `getLastPlayerState` and `getPreviousPlayerState` both return -1, and `isBuffering` and `hasReachedEndOfContent` both return false. Today none of that can be asked. Second, after `onStateChanged(source, 1, 2)`, `onBufferingBegin(source)` and then `onEndOfContent(source)`, with no `onBufferingEnd` in between: the last state is 2, the previous state is 1, `isBuffering` is false and `hasReachedEndOfContent` is true. Under the present lines the same sequence leaves nothing behind. After `resetPlaybackStatus` everything is back to -1 and false.

There is a cost for existing subclasses. The main player activity in the program overrides `onBufferingBegin`, `onBufferingEnd` and `onEndOfContent`, and those overrides probably do not call super, because super did nothing until now. For such a subclass the recorded buffering and end-of-content values simply stay at their defaults. Its behaviour is unchanged: every override still compiles and runs exactly as before, and nothing it receives differs. It just does not benefit until it adds super calls. I state the requirement in the header and in the comments above the state-change and buffering callbacks instead of making the callbacks final. Making them final would break those subclasses outright.

Several comments become false and have to be corrected. The header claims the class keeps no state and that every body but the HTTP hook is empty. The `onStateChanged` comment says transitions are not tracked. The buffering comment says buffering and end-of-content events are ignored. Each one is rewritten to describe the recording and the need to call super. The part about signal events being ignored stays true and remains in the comment. `onModifyHttpRequest` and its lookup are left exactly as they are, as are all the other empty callbacks.

A test should pin down several things. The initial values should be -1, -1, false and false. A state transition should store both sides in the right fields. Begin followed by end should leave buffering false, and begin alone should leave it true. End of content should set its flag and clear buffering even without an end event. Reset should restore the initial values. A further case should show that a subclass overriding `onBufferingBegin` without calling super leaves `isBuffering` false. That documents the super-call requirement as deliberate behaviour.

@@ -1,8 +1,11 @@
 /*
  * Gives an activity empty implementations of the player listener callbacks, so a subclass
  * overrides only the events it cares about. Every callback body here is empty except the HTTP
- * request hook, which returns a string fetched from a lookup table by a fixed index. The class
- * keeps no state, and the callbacks need no particular call order.
+ * request hook, which returns a string fetched from a lookup table by a fixed index, and the
+ * state, buffering and end-of-content hooks, which record the latest playback status so a
+ * subclass can query it instead of keeping its own copy. A subclass that overrides one of those
+ * hooks must call the super method to keep the recorded status current. The callbacks need no
+ * particular call order.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -11,6 +14,17 @@
 import lua.StringLookup;
 
 public abstract class AbstractNexPlayerActivity extends Activity implements NexPlayer.IListener {
+
+    /**
+     * Value reported for the last and previous player state before any state transition has been
+     * received, and again after {@link #resetPlaybackStatus()}.
+     */
+    protected static final int PLAYER_STATE_UNKNOWN = -1;
+
+    private volatile int mPreviousPlayerState = PLAYER_STATE_UNKNOWN;
+    private volatile int mLastPlayerState = PLAYER_STATE_UNKNOWN;
+    private volatile boolean mBuffering = false;
+    private volatile boolean mEndOfContent = false;
 
     /**
      * Returns the same looked-up string for every request type and never reads the request object,
@@ -68,19 +82,33 @@
     public void onHTTPRequest(NexPlayer source, String request) {}
 
     /**
-     * Buffering, signal and end-of-content events are ignored by default, so a subclass that shows
-     * progress or reacts to stream end must override them.
-     */
-    @Override
-    public void onBufferingBegin(NexPlayer source) {}
-    @Override
-    public void onBufferingEnd(NexPlayer source) {}
+     * Buffering begin and end are recorded so {@link #isBuffering()} tells whether the player is
+     * currently waiting for data. Signal events are still ignored, so a subclass that shows
+     * progress must override the matching callbacks. An override of the buffering begin or end
+     * hook must call the super method to keep the recorded status current.
+     */
+    @Override
+    public void onBufferingBegin(NexPlayer source) {
+        mBuffering = true;
+    }
+    @Override
+    public void onBufferingEnd(NexPlayer source) {
+        mBuffering = false;
+    }
 
     @Override
     public void onSignalStatusChanged(NexPlayer source, int kind, int status) {}
 
-    @Override
-    public void onEndOfContent(NexPlayer source) {}
+    /**
+     * Records that the content has ended, so {@link #hasReachedEndOfContent()} returns true until
+     * {@link #resetPlaybackStatus()} is called. Buffering is cleared as well, since no further data
+     * is awaited once the content is over.
+     */
+    @Override
+    public void onEndOfContent(NexPlayer source) {
+        mEndOfContent = true;
+        mBuffering = false;
+    }
 
     @Override
     public void onBuffering(NexPlayer source, int kind) {}
@@ -98,11 +126,15 @@
     public void onRecording(NexPlayer source, int kind, int status) {}
 
     /**
-     * State transitions are not tracked here, and no callback in this class records the old or new
-     * state.
-     */
-    @Override
-    public void onStateChanged(NexPlayer source, int oldState, int newState) {}
+     * Each state transition is recorded so {@link #getLastPlayerState()} returns the new state and
+     * {@link #getPreviousPlayerState()} the state it came from. A subclass that overrides this
+     * callback must call the super method to keep them current.
+     */
+    @Override
+    public void onStateChanged(NexPlayer source, int oldState, int newState) {
+        mPreviousPlayerState = oldState;
+        mLastPlayerState = newState;
+    }
 
     @Override
     public void onTime(NexPlayer source, int kind) {}
@@ -138,4 +170,44 @@
     public void onDownloaderEventBegin(NexPlayer source, int downloadId, int bandwidth) {}
     @Override
     public void onDownloaderAsyncCmdComplete(NexPlayer source, int command, int result, int extra){}
+
+    /**
+     * Returns the newest state reported through {@link #onStateChanged}, or
+     * {@link #PLAYER_STATE_UNKNOWN} if none has been reported since creation or the last reset.
+     */
+    protected int getLastPlayerState() {
+        return mLastPlayerState;
+    }
+
+    /**
+     * Returns the state the player left in the newest reported transition, or
+     * {@link #PLAYER_STATE_UNKNOWN} if none has been reported since creation or the last reset.
+     */
+    protected int getPreviousPlayerState() {
+        return mPreviousPlayerState;
+    }
+
+    /**
+     * Returns true between a buffering begin event and the matching buffering end or end of content.
+     */
+    protected boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /**
+     * Returns true once the end of content has been reported, until the status is reset.
+     */
+    protected boolean hasReachedEndOfContent() {
+        return mEndOfContent;
+    }
+
+    /**
+     * Clears the recorded playback status, for example before opening new content.
+     */
+    protected void resetPlaybackStatus() {
+        mPreviousPlayerState = PLAYER_STATE_UNKNOWN;
+        mLastPlayerState = PLAYER_STATE_UNKNOWN;
+        mBuffering = false;
+        mEndOfContent = false;
+    }
 }
